The document list adapter can fall out of step with the list view that shows it. setData swaps the backing list without telling the list view, so every caller has to remember to notify it. Until it does, the list view works from a stale row count and can fail its consistency check. getView also has paths that return no row at all, or that hand back a recycled row without rebinding it, and the adapter declares more view types than it ever builds. The list should always show the current documents, with every row bound and without relying on the caller.

The adapter keeps its own list of documents and draws each one through a DocumentListCell. setData clears that list and copies the new documents into it. It stops there, and the class comment says plainly that the caller must then call notifyDataSetChanged. That leaves the adapter's answer to getCount changed while the list view still holds the old count. The platform's list view compares the two when it lays out its children. If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed but it was not notified.

Here is an example. Three documents are showing and setData is called with a list of one. Under the present lines, documents.size() is 1 while the list view still believes there are 3 rows. Whether anything goes wrong depends on whether a layout pass happens before the caller notifies. If one does, the result is the exception, or getView being asked for position 2 of a one-element list. The fragment that owns this adapter calls setData with its documents. Whether every path there follows up with a notification still has to be checked, and that dependence is the weakness. Under the new lines, setData ends by calling notifyDataSetChanged itself. The list view learns the count of 1 in the same step that the count changes.

I prefer to notify inside setData rather than keep the contract in the comment and audit callers. Callers that already notify afterwards keep working. A second notifyDataSetChanged only schedules one more layout pass and does not change what is shown. The copy of the elements into the adapter's own list stays as it is, so later changes to the caller's list still do not leak in. The comment there about copying stays true.

getView has the second half of the problem. It asks getItemViewType for the row's type and switches on it. Only case 0 builds a cell, and the default case leaves view as null, which getView then returns. Today getItemViewType always answers 0, so this path is latent. It is still a null row waiting for the first change to the type logic, and a list view given a null row fails at once. The recycled branch takes convertView.getTag() as the holder with no check. bindCell then quietly does nothing when the holder is not a DocumentListCell. The recycled view would keep showing whatever document it last held, and nothing would report it.

I am removing the type switch from getView altogether, because the adapter draws exactly one kind of row. A recycled view is reused only when its tag really is a DocumentListCell. In that case the cell comes from the tag and the view returned is convertView itself. In every other case a new DocumentListCell is built with the same arguments as today (the activity, false, true). Its view is taken once and the cell is stored as that view's tag, so later recycling finds it. Either way, bindCell is called with a real cell, and getView returns a view that has just been bound to the document at that position.

For an ordinary row nothing visible changes. Take position 0 with a null convertView: before and after, one new cell is built, its view is tagged with it, the document is bound, and that view comes back. Take a recycled view that this adapter produced earlier: its tag is the cell, so before and after the same cell is rebound to the new document and the same view is returned. The difference shows only on the paths that were broken. A foreign or untagged convertView now gets a fresh cell instead of staying unbound, and no path can return null.

bindCell now takes a DocumentListCell and the Document directly, with no type and no instanceof test, because getView only ever passes it a cell. The mapping itself stays exactly as it was. It copies the id, created date, email flag, modified date, subject and type name into a new DocumentListItem, sets the attachment count to 0, and hands the item to the cell's setData. The comment about the attachment count always being 0 stays true and stays in place. bindCell is private, so nothing outside the class depends on its signature.

getViewTypeCount currently returns 2, but only one layout exists. With getView no longer looking at the type, declaring a second type is misleading. It also means the recycler keeps a second scrap pile that is never filled. I am making it return 1. getItemViewType still returns 0 for every row, which is within the range that a count of 1 allows, so the list view's own checks stay satisfied. The comment in getItemViewType, that every row reports type 0 (the DocumentListCell layout), remains accurate. The count is fixed for the adapter's lifetime and is read when the adapter is attached, so changing the constant needs nothing else.

getItemId still returns the position. That is a separate matter, and its comment already says so, so I leave it alone. getCount and getItem are untouched as well. Once setData notifies, the counts they report are the ones the list view has been told about.

The class comment at the top states the old contracts: getView creates a cell only when no recycled view is given, and the caller must call notifyDataSetChanged after setData. Both statements become false, so I rewrite it. The new comment says that getView reuses the cell stored as a recycled view's tag and builds a new one whenever no usable cell is given, so every row it returns is bound. It also says that setData notifies the list view itself. The comment next to the tagging moves with the tagging code and keeps its meaning.

A test should pin down a few things. A data set observer registered on the adapter must be told exactly once by setData. getCount must match the new list's size at that moment. getView with a null convertView must return a non-null view whose tag is a DocumentListCell. getView given that same view back must return the very same view, not a new one. getView given a plain view with no tag must return a different, tagged view. And getViewTypeCount must be 1, with getItemViewType answering 0 for every position.

One edge case is an empty list passed to setData. The loop adds nothing, the count becomes 0, and the notification still goes out, so the list view clears its rows instead of keeping stale ones. Another is calling setData twice in a row. Each call notifies, and the second simply replaces the contents of the first.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list view with documents, drawing each one as a DocumentListCell. getView creates a cell
- * only when no recycled view is given, and stores the cell as the view's tag. bindCell then reuses
- * that cell to show the document's id, dates, email flag, subject and type name. setData replaces
- * the contents, and the caller must then call notifyDataSetChanged.
+ * Feeds a list view with documents, drawing each one as a DocumentListCell. getView reuses the cell
+ * stored as a recycled view's tag and creates a new cell whenever no usable one is given, so every
+ * row it returns is a bound cell view. bindCell shows the document's id, dates, email flag, subject
+ * and type name. setData replaces the contents and notifies the list view itself.
  */
 package com.selvarel.synergy.exactfsoffline.activities.document;
 
@@ -30,7 +30,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Only the DocumentListCell layout exists, so recycled views are always cells.
+		return 1;
 	}
 
 	@Override
@@ -59,62 +60,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		/* Initialize vars */
-		Document item;
-		int type;
-		View view = null;
-		Object holder = null;
-
-		type = getItemViewType(position);
-		item = documents.get(position);
+		Document item = documents.get(position);
+		DocumentListCell cell;
+		View view;
 
 		/*
-		 * Only inflate a new layout if needed
+		 * Reuse the cell a recycled view carries; build a new one whenever there is no usable
+		 * cell, so a row is never returned empty or left showing a previous document.
 		 */
-		if (convertView == null) {
-			switch (type) {
-			case 0:
-				DocumentListCell cell = new DocumentListCell(this.activity, false, true);
-				holder = cell;
-				view = cell.getView();
-				break;
-			default:
-				break;
-			}
-
-			if (view != null) {
-				// The cell is kept as the tag so a recycled convertView supplies its holder
-				// without creating a new cell.
-				view.setTag(holder);
-			}
+		if (convertView != null && convertView.getTag() instanceof DocumentListCell) {
+			cell = (DocumentListCell) convertView.getTag();
+			view = convertView;
 		} else {
-			view = convertView;
-			holder = convertView.getTag();
+			cell = new DocumentListCell(this.activity, false, true);
+			view = cell.getView();
+			// The cell is kept as the tag so a recycled convertView supplies it again
+			// without creating a new cell.
+			view.setTag(cell);
 		}
 
-		bindCell(holder, type, item);
+		bindCell(cell, item);
 
 		return view;
 	}
 
-	private void bindCell(Object holder, int type, Document model) {
-		switch (type) {
-		case 0:
-			if (holder instanceof DocumentListCell) {
-				Document document = model;
-				DocumentListItem cellModel = new DocumentListItem();
-				cellModel.setId(document.getID());
-				cellModel.setCreatedDate(document.getCreatedDate());
-				cellModel.setIsEmail(document.isEmail());
-				cellModel.setModifiedDate(document.getModifiedDate());
-				cellModel.setSubject(document.getSubject());
-				cellModel.setTypeName(document.getTypeName());
-				// The attachment count shown in this list is always 0.
-				cellModel.setAttachmentCount(0);
+	private void bindCell(DocumentListCell cell, Document document) {
+		DocumentListItem cellModel = new DocumentListItem();
+		cellModel.setId(document.getID());
+		cellModel.setCreatedDate(document.getCreatedDate());
+		cellModel.setIsEmail(document.isEmail());
+		cellModel.setModifiedDate(document.getModifiedDate());
+		cellModel.setSubject(document.getSubject());
+		cellModel.setTypeName(document.getTypeName());
+		// The attachment count shown in this list is always 0.
+		cellModel.setAttachmentCount(0);
 
-				((DocumentListCell) holder).setData(cellModel);
-			}
-			break;
-		}
+		cell.setData(cellModel);
 	}
 
 	public void setData(List<Document> docs) {
@@ -124,5 +105,8 @@
 		for (Document doc : docs) {
 			this.documents.add(doc);
 		}
+		// The list view is told right away, so it never lays out rows against a count it has
+		// not been notified of.
+		notifyDataSetChanged();
 	}
 }
